resolveLines always consults every source of text lines in a fixed order: lines set explicitly, then the enclosing block node's lines, then lines from the parent. A caller that wants, say, the block node's lines even though lines were set explicitly, or that wants to ignore the parent fallback, has no way to ask for that. It would have to repeat the lookup by hand and would then lose the depth bookkeeping. Callers should be able to name which sources may be used, keeping the same priority among them. The existing no-argument call must behave exactly as it does now.

Today resolveLines is a fixed cascade. If `lines` is non-null it returns them and sets `nestingDepth` to 1. Otherwise it asks `getLinesForLayout`, which is null when no block node was found. If that gives lines it returns them with depth 4. Failing both, it falls back to `getLinesFromParent` and sets depth 2 only when that result is non-null. Depth is reset to 0 at the start, so a call that finds nothing leaves 0 behind.

The weakness is that the order is also a filter. An explicit `setLines` hides the block node's lines completely. There is also no way to say "only trust the block node" or "never fall back to the parent". A caller that needs one of those views today has to reach into `getLinesForLayout` and `getLinesFromParent` itself. That bypasses `nestingDepth`, so `getDepth` would then report whatever an earlier call left there. Deciding which text lines apply to a node is this class's own job, and choosing which sources may take part in that decision belongs here too.

The depth values themselves point to the shape of the option. The three sources are recorded as 1, 2 and 4, which are distinct bits. A bitmask of allowed sources fits them without any translation. A source value read back from `getDepth` is the same number a caller would put in the mask. I plan to name these three values as public constants: `SOURCE_EXPLICIT` = 1, `SOURCE_PARENT` = 2 and `SOURCE_BLOCK` = 4. I also add `SOURCE_ALL` as their union, which is 7. The numbers do not change, so anything that compares `getDepth` against literal 1, 2 or 4 keeps working.

I considered a single boolean, for example "skip explicit lines". It covers exactly one of the cases and would need a second flag the moment someone wants to drop the parent fallback. I also considered a parameter that reorders the priority. That is a different feature. It would also make the meaning of the depth number depend on the call, which is worse than the current fixed order. A mask keeps the priority fixed and only removes sources from it, which is the smallest step beyond what the code already does.

The new overload `resolveLines(int allowedSources)` keeps the cascade but guards each step with a bit test. It checks explicit lines first, then the block node, then the parent, as before. A source left out of the mask is skipped even when it has lines, so a lower-priority source may answer instead. The no-argument `resolveLines()` becomes a one-line delegation to `resolveLines(SOURCE_ALL)`. With all three bits set, every guard passes and the control flow matches the present method step for step. The only differences are cosmetic. The unused local `Object o = null;` goes away, and returning `null` at the end replaces returning a null `parentLines`, which is the same value.

Take a node whose `lines` were set explicitly and which has a BlockNode ancestor whose `getLines` is non-null. Under the present lines, `resolveLines()` returns the explicit lines and `getDepth` gives 1, and nothing else is reachable. Under the new lines, `resolveLines()` still gives the explicit lines and depth 1. `resolveLines(SOURCE_BLOCK | SOURCE_PARENT)`, a mask of 6, skips the explicit lines, returns the block node's lines and sets depth 4.

Now take a node with no lines set and no enclosing block node, so `getLinesForLayout` is null. Both the present `resolveLines()` and the new one end at `getLinesFromParent`. `resolveLines(SOURCE_EXPLICIT)` never reaches the parent and returns null with depth 0. That is exactly the "no fallback" view a caller could not get before. In the body shown, `getLinesFromParent` goes through `findLines(false)`. That probably yields null for now, so the parent step rarely supplies lines yet. The mask still has to handle it correctly for when it does.

Out-of-range masks need a decision. Bits outside `SOURCE_ALL`, such as 8 or a negative number, almost certainly mean the caller confused this mask with something else. Silently ignoring the stray bits would hide that mistake. So a small private static `checkSourceMask` throws `IllegalArgumentException` naming the offending value before `nestingDepth` is touched. A mask of 0 is in range and simply allows nothing: the call returns null and leaves depth at 0. That is consistent with "no allowed source has lines" and needs no special case.

There is one ordering subtlety. Validation runs before the reset of `nestingDepth`. A rejected call therefore leaves the depth from the previous successful call in place rather than zeroing it. I think that is right, because an exception means the call did not happen. It should not quietly destroy state that a caller may still read.

Comments that become false must change with the code. The class header says resolveLines picks lines in priority order. It now picks them in priority order, optionally limited to allowed sources. The field comment lists "0, 1, 2 or 4" as the depth values. I reword it in terms of 0 and the new constants, which are the same numbers. The existing javadoc on `resolveLines()` stays accurate, and I only add that it equals `resolveLines(SOURCE_ALL)`. The new overload gets its own javadoc with an example and the exception. The in-method comment about resetting first carries over unchanged.

A test should pin several things down. With an unrestricted mask, every combination of explicit, block and parent lines gives the same result and depth as the present method. A mask with `SOURCE_BLOCK` but without `SOURCE_EXPLICIT` falls through to the block node's lines with depth 4 even when explicit lines exist. A mask of only `SOURCE_EXPLICIT` returns null with depth 0 when no lines were set, and a mask of 0 does the same. A mask of 8 throws and leaves the previous depth intact. Finally, `SOURCE_ALL` equals 7, and each constant matches the depth it produces.

@@ -2,9 +2,9 @@
  * Captures, for one layout node, the nearest enclosing objects found by walking up its parent
  * chain in the constructor: a text state and line container (either may be the node itself), the
  * closest block node, the closest nested layout, and whether any bordered block encloses it.
- * resolveLines then picks which text lines to use in priority order and records in nestingDepth
- * which source supplied them. All lookups run once at construction, so reparenting the node later
- * leaves these cached values stale.
+ * resolveLines then picks which text lines to use in priority order, optionally limited to a set
+ * of allowed sources, and records in nestingDepth which source supplied them. All lookups run once
+ * at construction, so reparenting the node later leaves these cached values stale.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.border;
 
@@ -23,10 +23,30 @@
     private NestedLayout nestingStack;
     private boolean nested = false;
     /**
-     * Set by resolveLines to 0, 1, 2 or 4 according to the source of the lines; read through
-     * getDepth.
+     * Set by resolveLines to 0 or to one of the SOURCE_ constants according to the source of the
+     * lines; read through getDepth.
      */
     private int nestingDepth = 0;
+
+    /**
+     * Source value for lines set explicitly through setLines.
+     */
+    public static final int SOURCE_EXPLICIT = 1;
+
+    /**
+     * Source value for lines obtained through getLinesFromParent.
+     */
+    public static final int SOURCE_PARENT = 2;
+
+    /**
+     * Source value for the enclosing block node's lines, as returned by getLinesForLayout.
+     */
+    public static final int SOURCE_BLOCK = 4;
+
+    /**
+     * Mask allowing every source; the mask used by resolveLines().
+     */
+    public static final int SOURCE_ALL = SOURCE_EXPLICIT | SOURCE_PARENT | SOURCE_BLOCK;
 
     public LayoutNode getNode() {
         return node;
@@ -155,28 +175,54 @@
     /**
      * Priority: explicitly set lines (depth 1), then the block node's lines (depth 4), then lines
      * from the parent (depth 2); depth stays 0 when null is returned. E.g. with lines unset and a
-     * BlockNode ancestor whose getLines is non-null, depth becomes 4.
+     * BlockNode ancestor whose getLines is non-null, depth becomes 4. Same as
+     * resolveLines(SOURCE_ALL).
      */
     public GenericList<TextLine> resolveLines() {
-        Object o = null;
+        return this.resolveLines(SOURCE_ALL);
+    }
+
+    /**
+     * Like resolveLines(), but consults only the sources whose bits are set in allowedSources,
+     * keeping the same priority among them. A source left out is skipped even when it has lines,
+     * so a lower-priority source may supply them instead; depth stays 0 when no allowed source has
+     * lines. E.g. with lines set and a BlockNode ancestor whose getLines is non-null, a mask of
+     * SOURCE_BLOCK | SOURCE_PARENT gives the block node's lines and depth 4.
+     *
+     * @throws IllegalArgumentException if allowedSources has bits outside SOURCE_ALL; the depth
+     *         from an earlier call is then left unchanged
+     */
+    public GenericList<TextLine> resolveLines(int allowedSources) {
+        checkSourceMask(allowedSources);
         // Reset first so a call that finds nothing does not keep the depth from an earlier call.
         this.nestingDepth = 0;
-        if (this.lines != null) {
-            this.nestingDepth = 1;
+        if ((allowedSources & SOURCE_EXPLICIT) != 0 && this.lines != null) {
+            this.nestingDepth = SOURCE_EXPLICIT;
             return this.lines;
-        } else {
+        }
+
+        if ((allowedSources & SOURCE_BLOCK) != 0) {
             GenericList<TextLine> linesForLayout = this.getLinesForLayout();
             if (linesForLayout != null) {
-                this.nestingDepth = 4;
+                this.nestingDepth = SOURCE_BLOCK;
                 return linesForLayout;
-            } else {
-                GenericList<TextLine> parentLines = this.getLinesFromParent();
-                if (parentLines != null) {
-                    this.nestingDepth = 2;
-                }
-
+            }
+        }
+
+        if ((allowedSources & SOURCE_PARENT) != 0) {
+            GenericList<TextLine> parentLines = this.getLinesFromParent();
+            if (parentLines != null) {
+                this.nestingDepth = SOURCE_PARENT;
                 return parentLines;
             }
+        }
+
+        return null;
+    }
+
+    private static void checkSourceMask(int allowedSources) {
+        if ((allowedSources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("allowedSources has bits outside SOURCE_ALL: " + allowedSources);
         }
     }
 
